The saved-workflow test covers only the first save of a brand-new workflow. Nothing checks what happens when a workflow that was read back from the server is changed and saved again. Nothing checks either that edits which were never saved stay off the server. Both are everyday editor paths: the user opens an existing workflow, changes it, then saves or discards. The building and saving of the sample workflow, and the reload-and-compare steps, are welded into one long test, so they cannot be reused. Please cover the update and discard paths with the same depth of comparison as the first save.

Today `savedWorkflowReadsBackAfterReload` does everything in one method. It builds a `TaskList` named "nightly", wraps it through `WorkflowDataManager.wrapTaskList`, and marks it new. It adds a name-recheck listener, an env var, the "build-linux" machine with two tasks, a schedule and a timer CI. It checks that an unsaved wrapper of the same name is not equal, then calls `doSave`. After that it forces a reload through `getWorkflowPrivateRoot(true, null)` and compares the read-back wrapper with the saved one. The comparison uses XMLEncoder output of the task list, the CI and the schedule, plus the child count and the dependency string of "test".

That is a thorough check, but only of one path: a wrapper with `setNewObject(true)` saved once. The editor spends most of its life on the other path. A workflow comes back from the server, is loaded fully through the Workflow Summary's minimal list and the "canRead" filter, is changed, and is saved again. Whether that second save reaches the server is untested. So is whether it replaces the schedule rather than leaving the old one, and whether a task added to an existing machine keeps its dependency. The converse is untested too: a change made to a read-back wrapper without `doSave` must not appear on the next forced reload.

The obstacle to writing those tests is that the setup is inline. Copying forty lines of builder code into each new test would make the file harder to keep consistent. I would rather turn the first half of the existing test into a helper. The build-and-save part already ends at `assertEquals(new ArrayList<String>(), nameErrors)`. If the existing javadoc and signature become those of a static `saveNightly` helper, and a `return w;` plus a new test header follow that assertion, every existing line keeps its place and its meaning. The nameErrors check and the `assertNotEquals` against an unsaved same-named wrapper now run inside the helper, so every caller runs them. No check is dropped; they simply guard every test that starts from "nightly". The lambda still captures `w`, which is a local assigned once in the helper and so remains effectively final.

The remaining half becomes `savedWorkflowReadsBackAfterReload` again, opening with `TaskListWrapper w = saveNightly();`. Its javadoc loses the clause about the unsaved wrapper matching no other, because that assertion now lives in the helper. That check now shows up as the helper's duty in the helper's own doc.

The three XMLEncoder comparisons are the heart of "reads back the same". I want the new tests to apply exactly the same comparison, so they move into an `assertSameWorkflow(expected, actual)` helper that compares the task list, the CI and the schedule. The comment "Compared through XMLEncoder output, so every bean property must match" moves into its javadoc. The first test calls it with `w` and `read`, in the same place, so the order of its checks is unchanged. I declare it `throws Exception` because the getters take the validation flag. `getName(true)` is known to throw `EditCheckException`, and `getSchedule(false)` may declare the same.

I also want a `reload(name)` helper for the new tests. It forces the reload through `getWorkflowPrivateRoot(true, null).getChildNamed(name)`, applies `setMinimalTaskList(name, KBServerSession.USER, "n", "[0]", "")`, and asserts that `testAttribute(read, "canRead", "true")` holds. That is the explorer's sequence as the first test performs it. I leave the first test's own lines in place rather than routing it through the helper, because it asserts `assertEquals(w, read)` before the minimal list is set. Moving that check after the full load would change what it pins down.

The first new test is `changedWorkflowReadsBackAfterSecondSave`. It saves "nightly", keeps the XML of the first schedule, and reloads. It asserts that `canWrite()` is true for the owner. `wrapperAnswersForMissingParts` only checks the false side for a workflow never saved, and the sample is owned by `KBServerSession.USER`, which is probably the session's own user. The test then changes the label to "L2" and the schedule to minute "0", hour "4", date "1", every month, weekday "?". This mirrors the existing comment that a schedule cannot give both a date and a weekday. It also changes the CI minutes to "30" and the build dir to "/b2". Finally it adds a "package" task that depends on "build-linux&&test&&Success" and gives it an env var. Then it calls `doSave` on the read-back wrapper itself, which is not marked new.

After a second `reload`, the test asserts that the two wrappers are equal, and `assertSameWorkflow(read, again)` requires every bean property to match. On its own that could also pass if neither the save nor the reload touched the server and both returned stale data. So I add `assertNotEquals(firstSchedule, xml(again.getSchedule(false)))`. Under the first save the schedule XML carries "30", "2", "?", "*", "MON". After the second it must carry "0", "4", "1", "*", "?", so the strings differ only if the new schedule was really stored.

The machine must now hold three children instead of two. "package" must read back with the single string "build-linux&&test&&Success", keeping the "machine&&task&&result" form the first test already checks. "test" must still depend on "build-linux&&compile&&Success". That last check shows the second save rewrote the machine's tasks without disturbing those it already had.

The second new test is `unsavedChangesAreNotReadBack`. It saves "nightly", reloads, and sets the label to "L3" and a new schedule on the read-back wrapper without calling `doSave`. After another forced reload it applies `assertSameWorkflow(first, again)`, where `first` is the wrapper `saveNightly` returned. With the current lines nothing exercises this. A reload that handed back the cached, edited wrapper instead of fetching from the server would go unnoticed. With the new test, label "L3" appearing in the task list XML fails it.

One edge I considered is whether each test can save "nightly" as a new object without colliding with an earlier test's copy. `KBServerSession` is a JUnit `@Rule`, so it probably sets up a fresh session around every test method. The existing tests already assume a clean server, since `wrapperAnswersForMissingParts` expects "gone" to be unreadable. If the rule did not isolate tests, the new-object save would probably already be refused for the second test that uses it. Any such refusal from the name check would land in `nameErrors` and fail loudly inside the helper rather than silently.

I deliberately do not make the helper build a workflow in a folder or use the password-masking descriptor. Reading back a "team/…" name depends on how the root resolves folder paths, and a saved "Login" activity probably needs a matching descriptor on the server. Neither is grounded in what this class already relies on. The update and discard paths use only calls the file already makes: `setLabel`, `setSchedule`, `setBuildDir`, `addTask`, `addEnvVar`, `setCIMinutes`, `doSave`, `canWrite`, and the reload sequence.

No new imports are needed. `assertNotEquals`, `assertTrue` and `assertArrayEquals` are already imported, as is `WorkflowDataManager`, and `TaskWrapper` and `MachineInfoWrapper` are in this class's own package. The `task`, `envVar` and `schedule` builders keep their signatures, since sibling tests may use them. `WorkflowRulesTest` is used from here, so the reverse is plausible too. The new helpers are private, so they cannot clash with anything else.

@@ -31,12 +31,11 @@
 	public KBServerSession session = new KBServerSession();
 
 	/**
-	 * A new workflow built and saved as the editor does reads back the same after a forced reload, opened from the
-	 * explorer (whose "canRead" filter loads it) after the Workflow Summary gave it a minimal list; its editor is found
-	 * again through the reloaded wrapper, while a new unsaved one matches no other.
-	 */
-	@Test
-	public void savedWorkflowReadsBackAfterReload() throws Exception {
+	 * Builds the new "nightly" workflow as the editor does and saves it: one build machine with two tasks, a schedule and
+	 * a timer CI. Its name is rechecked on every change and no refusal is expected, and a new unsaved wrapper of the
+	 * same name matches it in no case. The tests below start from it.
+	 */
+	private static TaskListWrapper saveNightly() throws Exception {
 		WorkflowDataManager wdm = WorkflowDataManager.getInstance();
 		wdm.getAllWorkflowsRoot(true, null);
 		TaskList tl = new TaskList();
@@ -80,6 +79,17 @@
 		assertNotEquals(w, new TaskListWrapper(null, "nightly", false, null));
 		w.doSave();
 		assertEquals(new ArrayList<String>(), nameErrors);
+		return w;
+	}
+
+	/**
+	 * A new workflow built and saved as the editor does reads back the same after a forced reload, opened from the
+	 * explorer (whose "canRead" filter loads it) after the Workflow Summary gave it a minimal list; its editor is found
+	 * again through the reloaded wrapper.
+	 */
+	@Test
+	public void savedWorkflowReadsBackAfterReload() throws Exception {
+		TaskListWrapper w = saveNightly();
 
 		// The true forces a reload from the server, so the workflow is read back, not reused from
 		// memory.
@@ -89,14 +99,54 @@
 		// one.
 		read.setMinimalTaskList("nightly", KBServerSession.USER, "n", "[0]", "");
 		assertTrue(read.testAttribute(read, "canRead", "true"));
-		// Compared through XMLEncoder output, so every bean property must match.
-		assertEquals(xml(w.getTaskList()), xml(read.getTaskList()));
-		assertEquals(xml(w.getCIWrapper().getCI()), xml(read.getCIWrapper().getCI()));
-		assertEquals(xml(w.getSchedule(false)), xml(read.getSchedule(false)));
+		assertSameWorkflow(w, read);
 		MachineInfoWrapper readMachine = (MachineInfoWrapper) read.getChildNamed("build-linux");
 		assertEquals(2, readMachine.getChildren().length);
 		// The dependency keeps its "machine&&task&&result" form as a single string.
 		assertArrayEquals(new String[] { "build-linux&&compile&&Success" }, ((TaskWrapper) readMachine.getChildNamed("test")).getDependsOn(false));
+	}
+
+	/**
+	 * A saved workflow opened again, changed and saved a second time reads back with the changes after another forced
+	 * reload, and the tasks it already had keep their dependencies.
+	 */
+	@Test
+	public void changedWorkflowReadsBackAfterSecondSave() throws Exception {
+		TaskListWrapper first = saveNightly();
+		String firstSchedule = xml(first.getSchedule(false));
+		TaskListWrapper read = reload("nightly");
+		// The owner may change the workflow it saved.
+		assertTrue(read.canWrite());
+		read.setLabel("L2");
+		// A date this time, so the weekday is "?".
+		read.setSchedule(schedule("0", "4", "1", "*", "?"));
+		read.getCIWrapper().setCIMinutes("30");
+		MachineInfoWrapper m = (MachineInfoWrapper) read.getChildNamed("build-linux");
+		m.setBuildDir("/b2");
+		m.addTask(task("build-linux", "package", "make dist", "build-linux&&test&&Success"));
+		((TaskWrapper) m.getChildNamed("package")).addEnvVar(envVar("Set", "DIST", "/out"));
+		read.doSave();
+
+		TaskListWrapper again = reload("nightly");
+		assertEquals(read, again);
+		assertSameWorkflow(read, again);
+		// The second save replaced the schedule rather than keeping the first one.
+		assertNotEquals(firstSchedule, xml(again.getSchedule(false)));
+		MachineInfoWrapper againMachine = (MachineInfoWrapper) again.getChildNamed("build-linux");
+		assertEquals(3, againMachine.getChildren().length);
+		assertArrayEquals(new String[] { "build-linux&&test&&Success" }, ((TaskWrapper) againMachine.getChildNamed("package")).getDependsOn(false));
+		assertArrayEquals(new String[] { "build-linux&&compile&&Success" }, ((TaskWrapper) againMachine.getChildNamed("test")).getDependsOn(false));
+	}
+
+	/** Changes made to a read-back workflow but never saved are gone after the next forced reload. */
+	@Test
+	public void unsavedChangesAreNotReadBack() throws Exception {
+		TaskListWrapper first = saveNightly();
+		TaskListWrapper read = reload("nightly");
+		read.setLabel("L3");
+		read.setSchedule(schedule("0", "5", "?", "*", "FRI"));
+		TaskListWrapper again = reload("nightly");
+		assertSameWorkflow(first, again);
 	}
 
 	/** The command shown with its password masked leaves the activity's and the CI's own command whole. */
@@ -184,6 +234,26 @@
 		return s;
 	}
 
+	/**
+	 * Reads the named workflow back from the server as the explorer does: the true forces a reload, so nothing is
+	 * reused from memory; the Workflow Summary leaves only a minimal list and the canRead check then loads the full one.
+	 */
+	private static TaskListWrapper reload(String name) throws Exception {
+		TaskListWrapper read = (TaskListWrapper) WorkflowDataManager.getInstance().getWorkflowPrivateRoot(true, null).getChildNamed(name);
+		read.setMinimalTaskList(name, KBServerSession.USER, "n", "[0]", "");
+		assertTrue(read.testAttribute(read, "canRead", "true"));
+		return read;
+	}
+
+	/**
+	 * The list, its CI and its schedule are compared through XMLEncoder output, so every bean property must match.
+	 */
+	private static void assertSameWorkflow(TaskListWrapper expected, TaskListWrapper actual) throws Exception {
+		assertEquals(xml(expected.getTaskList()), xml(actual.getTaskList()));
+		assertEquals(xml(expected.getCIWrapper().getCI()), xml(actual.getCIWrapper().getCI()));
+		assertEquals(xml(expected.getSchedule(false)), xml(actual.getSchedule(false)));
+	}
+
 	private static String xml(Object o) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Closing the encoder writes out the XML, so the buffer is read only after the try block.
